Asset rows print every appraisal price in 万元 and every view and favourite count as a bare number, however large. An asset worth 120000万元 or a count of 123456 is hard to read at a glance, because the reader has to count digits.

Prices that reach one 亿元 should be shown in 亿元 without losing precision. View and favourite counts from ten thousand up should be shown in 万, with at most one decimal and never rounded up. Smaller values, the negotiable label and text that is not a number should look as they do now.

The need shows in the else branch of formatPrice. Once the price is neither empty, "0" nor the negotiable text itself, the function appends 万元 to whatever string it received. That reads well for "12", but a price of "120000" becomes 120000万元, which a Chinese reader would write as 12亿元. The two count lines in convertHolder have the same problem in a plainer form: they concatenate 浏览量： and 收藏量： with bean.onclick and bean.collection, so a popular asset shows a run of digits with no unit at all.

Both cases rest on the same rule. Ten thousand 元 make one 万, and ten thousand 万 make one 亿, so a price already in 万元 and a bare count each move up one unit at 10000. I therefore want one constant for that step and one small helper that answers two questions: whether a text is a number that has reached the step, and what its value is in the next unit. It returns null when there is nothing to convert, which lets each caller fall back to the text it prints today.

The two callers differ in how much precision they may drop. An appraisal price is a figure people rely on, so 123456万元 has to become 12.3456亿元 and not 12.3亿元. Dividing by 10000 always terminates in decimal, so BigDecimal.divide without a rounding mode is exact here and cannot throw for a non-terminating result. Double would be shorter to write, but it brings binary rounding and scientific notation into a displayed price, so I prefer BigDecimal.

A count is only an indication of interest, so one decimal is enough. I round it with RoundingMode.DOWN, because a row that claims 2万 views for 19999 would overstate the number; it shows 1.9万 instead. Trailing zeros are stripped in both cases, so 10000 views read 1万 and not 1.0万. After stripping, the text has to go through toPlainString, because stripTrailingZeros can turn 10.0 into a value whose toString is 1E+1.

Two inputs make the difference concrete. For the price "120000", formatPrice gives 120000万元 today and will give 12亿元. For a bean whose onclick is 123456, the row shows 浏览量：123456 today and will show 浏览量：12.3万. A price of "12" gives 12万元 before and after, since 12 is below the step.

The boundary needs care. The comparison is greater than or equal, so "10000" becomes 1亿元 while "9999.99" stays 9999.99万元. The fallback prints the string it was given and not a reformatted number, so a small price such as "12.50" keeps its trailing zero. Text that does not parse, for example "12,000" or a range such as "100-200", makes toBigDecimalOrNull return null, and it keeps the 万元 suffix it has now. The three negotiable branches stay ahead of the conversion, so their results do not move.

I do not know from these lines whether onclick and collection are declared as numbers or as strings, because string concatenation accepts either. The count helper therefore takes Any? and works from its toString, which compiles for both. A null count prints as null today and will still do so. That is not pretty, but choosing a placeholder for it is a separate decision, and I leave it out.

An alternative is to make the new display optional through an extra parameter on convertHolder. I decide against that, because the compact form is meant to be the way these rows look, and a switch that is off by default would leave the existing rows as hard to read as before. The signatures of convertHolder and formatPrice stay as they are. OperateListAdapter calls convertHolder(holder, bean as AssetsListBean) for its asset entries, so that call still compiles and its rows pick up the new texts as well. Since formatPrice is public, other screens may call it directly; they would also get 亿元 for large prices, so it is worth checking that none of them parses the returned text.

Two comments have to follow the behaviour. The one inside formatPrice says that any other value gets the 万元 suffix, which stops being true for large prices. The header comment lists what the companion helpers are used for, and it should mention the counts and the unit rule, because a reader will otherwise wonder why a row does not match the raw bean value.

The helpers need no view, so plain unit tests can cover them. For prices I would pin "12", "9999.99", "10000", "120000.00" and "123456", which should give 12万元, 9999.99万元, 1亿元, 12亿元 and 12.3456亿元, together with "0" for the negotiable label and "100-200" for the untouched fallback. For counts, 9999, 10000, 19999 and 123456 should give 9999, 1万, 1.9万 and 12.3万. It is also worth passing a count once as an Int and once as a String, so that both forms stay supported.

@@ -1,6 +1,7 @@
 /*
  * Renders one AssetsListBean into a list row: convert hands off to the static convertHolder, which
- * builds each text from the bean and uses the companion helpers for labels, price and address. The
+ * builds each text from the bean and uses the companion helpers for labels, price, counts and
+ * address. Prices and counts of 10000 or more move up one unit (万元 to 亿元, bare count to 万). The
  * mapping helpers look codes up by position in config lists, so each code's meaning depends on the
  * order of those lists.
  */
@@ -16,10 +17,18 @@
 import com.velvonix.v2.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Deprecated("not use")
 class AssetsListAdapter : BaseQuickAdapter<AssetsListBean, BaseViewHolder>(R.layout.rv_asstes_list_item, ArrayList()) {
     companion object {
+        // 单位进位：一万元为 1 万元，一万个万元为 1 亿元
+        private val UNIT_STEP = BigDecimal(10000)
+
+        // 浏览量、收藏量换算成万后保留的小数位数
+        private const val COUNT_DECIMALS = 1
+
         @JvmStatic
         fun convertHolder(holder: BaseViewHolder, bean: AssetsListBean) {
             holder.setText(R.id.tv_assets_list_title, orDefault(bean.abiTitle, "暂无"))
@@ -27,8 +36,8 @@
                 .setText(R.id.tv_industury_assets, "所属行业：${orDefault(mapIndustry(bean.industry), "暂无")}")
                 .setText(R.id.tv_cooperation_assets, "处置方式:${orDefault(mapCooperateMode(bean.cooperateMode), "暂无")}")
                 .setText(R.id.tv_identity_assets, "发布人身份：${orDefault(mapFounderType(bean.founderType), "暂无")}")
-                .setText(R.id.tv_assets_scan, "浏览量：" + bean.onclick)
-                .setText(R.id.tv_assets_list_collect, "收藏量：" + bean.collection)
+                .setText(R.id.tv_assets_scan, "浏览量：${formatCount(bean.onclick)}")
+                .setText(R.id.tv_assets_list_collect, "收藏量：${formatCount(bean.collection)}")
                 .setText(R.id.tv_assets_list_name, orDefault(bean.username, "暂无"))
                 .setText(R.id.tv_assets_list_date, orDefault(bean.update_time, "暂无"))
                 .setText(R.id.tv_assets_list_location, "地址：${formatAddress(bean)}")
@@ -50,6 +59,28 @@
             } else {
                 "暂无"
             }
+        }
+
+        // 数量格式化
+        fun formatCount(count: Any?): String {
+            // Counts below 10000 and non-numeric values are shown as they are. Larger ones are cut,
+            // not rounded, to one decimal, so 19999 becomes 1.9万 and never 2万.
+            val text = count.toString()
+            val inWan = toNextUnit(text) ?: return text
+            return "${toPlainText(inWan.setScale(COUNT_DECIMALS, RoundingMode.DOWN))}万"
+        }
+
+        // 换算到上一级单位
+        private fun toNextUnit(text: String): BigDecimal? {
+            // Null means that there is nothing to convert: the text is not a number or is below
+            // 10000. Dividing by 10000 always terminates, so the result is exact.
+            val number = text.toBigDecimalOrNull() ?: return null
+            return if (number >= UNIT_STEP) number.divide(UNIT_STEP) else null
+        }
+
+        // 去掉末尾的零，且不使用科学计数法
+        private fun toPlainText(number: BigDecimal): String {
+            return number.stripTrailingZeros().toPlainString()
         }
 
         // 处置方式映射
@@ -78,12 +109,16 @@
         // 价格格式化
         fun formatPrice(price: String?): String {
             return when {
-                // Empty, "0" and the negotiable text itself all give the negotiable label; any
-                // other value gets the 万元 suffix, so "12" becomes 12万元.
+                // Empty, "0" and the negotiable text itself all give the negotiable label. Numbers
+                // from 10000 up are converted to 亿元 without rounding, so "123456" becomes
+                // 12.3456亿元; any other value gets the 万元 suffix, so "12" becomes 12万元.
                 isEmpty2(price) -> "价格面议"
                 "0" == (price ?: "") -> "价格面议"
                 "价格面议" == (price ?: "") -> "价格面议"
-                else -> "${price}万元"
+                else -> {
+                    val inYi = toNextUnit(price ?: "")
+                    if (inYi == null) "${price}万元" else "${toPlainText(inYi)}亿元"
+                }
             }
         }
 
